While tasks on one host wait for each other, the scheduling loop in BackupRestoreExecutor spins without pause. It rescans every processed task on each pass, so one core stays busy for the whole backup or restore. The loop that launches tasks should wait calmly between checks. It should keep today's rules: tasks on the same IP run in array order, each starting only after the previous one has finished. A canceled or failed task skips the rest of its host's tasks, and nothing new starts after a failure. Interrupting the caller's thread should now stop scheduling with an InterruptedException.

The executor's run method hands the whole array to a scheduling loop. The loop keeps going while processTasks.size() is below taskCount. Each pass visits every task in order. Tasks already in processTasks are skipped. For the others, findDependentTask walks processTasks looking for an earlier task with the same non-empty IP that is not FINISHED. If it finds one, the current task is simply not run on this pass, and the for loop moves on. When that pass ends, the while condition is still true, so the next pass starts at once. Nothing in the loop ever blocks. While a long backup runs on one host, with a second task for that host waiting, the thread calling run spins through contains, hasErrorTask and findDependentTask as fast as the CPU allows.

The cost grows with the array. Every pass scans processTasks once in hasErrorTask and once in contains for every task, and once more in findDependentTask for every task not yet processed. That repeats for as long as the slowest host is busy. Since run is called from the dialogs, this is probably a thread the user is waiting on. Either way, a core is burned for nothing.

The dependency rule itself is simple once it is stated plainly. Tasks with the same non-empty IP form a chain in array order. Each task waits for the one before it to reach FINISHED. If the one before is CANCELED or ERROR, the task is marked processed without running, and later tasks on that host are skipped in turn. Tasks whose IP is empty never depend on anything, because findDependentTask demands a non-empty IP on the earlier task. Separately, once any task is ERROR, no task starts anywhere.

So I want to build the chains once, up front, instead of rediscovering them on every pass. A new private helper groups the array into a list of LinkedList queues. It uses a HashMap keyed by IP for non-empty IPs and gives every empty-IP task a queue of its own. Queues sit in the order of their first task, and each queue keeps array order inside it. With that, the only question per queue on a pass is whether the task launched last from it has finished. I track that in one array of last-launched tasks, indexed like the queues.

The loop becomes a series of passes over the queues. At each queue it first checks hasErrorTask on the launched tasks. If one has failed, it stops scheduling entirely, which keeps the rule that nothing starts after a failure. An empty queue is passed over. If the last launched task of a queue is not FINISHED, there are two cases. When it is CANCELED or ERROR, the rest of the queue is cleared. Otherwise the queue is still pending. When the last task has finished, or nothing has been launched yet, the head is removed, given to taskRunner.runTask and recorded. After a pass in which some queue still holds tasks, the thread sleeps for a fixed interval, POLL_INTERVAL_MS of 100 ms, before the next pass. That sleep is the whole point: the loop waits instead of spinning.

I considered a smaller fix: just put a sleep at the end of the existing while loop. That would stop the spinning, but it keeps the quadratic rescans and the tricky bookkeeping. Today's loop appends every visited task after a failure, duplicates included, just so the size check can end the loop. It also uses a break after a skip, which ends the pass early. Those are hard to reason about, and a sleep would not make them clearer. Waiting on the futures instead of polling would be nicer. But the runner only offers runTask, getResult and shutdown as this class uses it. getResult blocks, and on a failed task it throws, which would end run early. Polling task status with a pause fits what the code already relies on.

Results stay as they are. The collection loop still asks taskRunner.getResult for each task in array order. A task that was never submitted, because it was skipped after a cancel or error, still has no future and still gives null. A failed task still makes getResult throw through the finally, which shuts the pool down. The pool is still sized to taskCount. findDependentTask no longer has a caller, and it is private, so it goes away. hasErrorTask stays and now looks at launched tasks only. That matches its old meaning, because only launched tasks can be ERROR.

One behaviour a caller can notice is new. Thread.sleep throws InterruptedException, and run already declares throws Exception, so an interrupt now ends run with that exception. The finally still shuts the pool down. Today an interrupt is simply ignored by the spin. I think surfacing it is right, because a user cancelling a dialog can then stop the wait. The dialogs probably catch Exception around run already, but that still has to be checked.

Take an example where A and B share one IP and C has another, in that order. Today, pass one launches A, skips B because A is not finished, and launches C. processTasks then has size 2 of 3, and the loop spins through pass after pass until A reports FINISHED, when B is launched and the loop ends. Under the new code the queues are [A, B] and [C]. Pass one launches A and C, and B remains, so the thread sleeps 100 ms. Later passes look only at A's status and, in hasErrorTask, at C's. Once A is FINISHED, B is launched, nothing is pending, and the loop ends with no sleep after it.

Now suppose the same array, but A ends CANCELED. Today B is appended as processed without running and the pass breaks. The size reaches 3 and the loop ends, so B's result is null. Under the new code, the pass that sees A as CANCELED clears the rest of A's queue. Nothing is pending, the loop ends, and B's result is again null. If A ends ERROR instead, the check at the top of the next pass stops everything at once. The result loop then throws when it reaches A, as it does today.

There are a few edge cases. An empty array gives no queues, so pending starts false, the loop is skipped, and the result list is empty, as before. Tasks on distinct hosts are all launched in the first pass with no sleep at all. Only hosts with several tasks cause waiting. A task whose IP is null or empty runs on its own and is never held back, exactly as findDependentTask allowed. The header comment and the Chinese comments inside the loop must describe the queues and the pause. The old comment about appending every visited task after a failure goes with the loop it explained.

A test should pin down four things. Same-IP tasks start strictly in array order and only after the previous one is FINISHED. A CANCELED task leaves the later tasks on its IP unsubmitted, with null results, while other hosts go on. After an ERROR, no further runTask call happens. And an interrupt during the wait makes run throw InterruptedException and still shut the runner down.

@@ -1,17 +1,26 @@
 /*
- * Runs an array of backup/restore tasks on a pool sized to the array. Tasks on different hosts can
- * run together, while tasks sharing an IP run one after another in array order, and no further
- * task is launched once any has failed. run then waits for every future in array order and always
- * shuts the pool down.
+ * Runs an array of backup/restore tasks on a pool sized to the array. Tasks are grouped into one
+ * queue per IP, in array order; a task with an empty IP forms a queue of its own. Queues run side
+ * by side, while the tasks of one queue run one after another, each starting only once the previous
+ * has finished. A canceled or failed task drops the rest of its queue, and no further task is
+ * launched once any has failed. Between scheduling passes the scheduler sleeps instead of spinning,
+ * so interrupting the calling thread ends run with an InterruptedException. run then waits for
+ * every future in array order and always shuts the pool down.
  */
 package com.norrolix.console.service;
 
 import com.norrolix.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BackupRestoreExecutor {
+
+	// 两轮调度之间的等待时间（毫秒）
+	private static final long POLL_INTERVAL_MS = 100L;
 
 	// 线程池
 	private BackupRestoreRunner taskRunner;
@@ -23,40 +32,51 @@
 			// 初始化线程池
 			taskRunner = new BackupRestoreRunner(taskCount);
 
-			List<BaseBackupRestoreTask> processTasks = new ArrayList<BaseBackupRestoreTask>();
 			List<Object> results = new ArrayList<Object>();
 
-			// 列表中的任务都被处理过了，退出循环.
-			while (processTasks.size() < taskCount) {
-				for (BaseBackupRestoreTask task : tasks) {
-					boolean isRun = true;
-					// After a failure every visited task, even one already processed, is appended
-					// without running, so the size check can still end the loop.
-					if (hasErrorTask(processTasks)) {
-						processTasks.add(task);
+			// 按IP分好的任务队列，以及每个队列最近一次启动的任务
+			List<LinkedList<BaseBackupRestoreTask>> hostQueues = buildHostQueues(tasks);
+			BaseBackupRestoreTask[] lastLaunched = new BaseBackupRestoreTask[hostQueues.size()];
+			List<BaseBackupRestoreTask> launchedTasks = new ArrayList<BaseBackupRestoreTask>();
+
+			// 还有任务既未启动也未被跳过时继续调度
+			boolean pending = !hostQueues.isEmpty();
+			while (pending) {
+				pending = false;
+				for (int i = 0; i < hostQueues.size(); i++) {
+					// 已有任务失败，不再启动任何任务
+					if (hasErrorTask(launchedTasks)) {
+						pending = false;
+						break;
 					}
-					// 如果任务已经被处理过了，跳过
-					else if (processTasks.contains(task)) {
+					LinkedList<BaseBackupRestoreTask> queue = hostQueues.get(i);
+					if (queue.isEmpty()) {
 						continue;
-					} else {
-						BaseBackupRestoreTask dependentTask = findDependentTask(
-								task, processTasks);
-						// 循环中的任务存在依赖任务，并且依赖任务的状态不为结束状态，则不执行任务
-						if (dependentTask != null
-								&& dependentTask.getTaskStatus() != BaseBackupRestoreTask.FINISHED) {
-							isRun = false;
-							if (dependentTask.getTaskStatus() == BaseBackupRestoreTask.CANCELED
-									|| dependentTask.getTaskStatus() == BaseBackupRestoreTask.ERROR) {
-								processTasks.add(task);
-								break;
-							}
+					}
+					BaseBackupRestoreTask previous = lastLaunched[i];
+					// 同一IP的前一个任务还未结束，本轮不启动
+					if (previous != null
+							&& previous.getTaskStatus() != BaseBackupRestoreTask.FINISHED) {
+						if (previous.getTaskStatus() == BaseBackupRestoreTask.CANCELED
+								|| previous.getTaskStatus() == BaseBackupRestoreTask.ERROR) {
+							// 前一个任务被取消或出错，队列中剩余的任务都不执行
+							queue.clear();
+						} else {
+							pending = true;
 						}
-
-						if (isRun) {
-							taskRunner.runTask(task);
-							processTasks.add(task);// 把任务加入已经处理过的列表
-						}
+						continue;
 					}
+					BaseBackupRestoreTask task = queue.removeFirst();
+					taskRunner.runTask(task);
+					launchedTasks.add(task);
+					lastLaunched[i] = task;
+					if (!queue.isEmpty()) {
+						pending = true;
+					}
+				}
+				// 等待运行中的任务推进，避免空转占用CPU
+				if (pending) {
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 			}
 
@@ -76,25 +96,28 @@
 	}
 
 	/**
-	 * 查找当前任务的依赖任务（已处理的任务中与当前任务IP相同的任务）
+	 * 按IP对任务分组：IP相同的任务放入同一队列并保持数组顺序，IP为空的任务各自单独成队
 	 * 
-	 * @param currentTask
-	 * @param processTasks
+	 * @param tasks
 	 */
-	private BaseBackupRestoreTask findDependentTask(
-			BaseBackupRestoreTask currentTask,
-			List<BaseBackupRestoreTask> processTasks) {
-		for (BaseBackupRestoreTask processTask : processTasks) {
-			if (StringUtil.isNotEmpty(processTask.getMppSiteConfig().getIp())
-					&& processTask
-							.getMppSiteConfig()
-							.getIp()
-							.equals(currentTask.getMppSiteConfig().getIp())
-					&& processTask.getTaskStatus() != BaseBackupRestoreTask.FINISHED) {
-				return processTask;
+	private List<LinkedList<BaseBackupRestoreTask>> buildHostQueues(
+			BaseBackupRestoreTask[] tasks) {
+		Map<String, LinkedList<BaseBackupRestoreTask>> queuesByIp = new HashMap<String, LinkedList<BaseBackupRestoreTask>>();
+		List<LinkedList<BaseBackupRestoreTask>> queues = new ArrayList<LinkedList<BaseBackupRestoreTask>>();
+		for (BaseBackupRestoreTask task : tasks) {
+			String ip = task.getMppSiteConfig().getIp();
+			boolean hasIp = StringUtil.isNotEmpty(ip);
+			LinkedList<BaseBackupRestoreTask> queue = hasIp ? queuesByIp.get(ip) : null;
+			if (queue == null) {
+				queue = new LinkedList<BaseBackupRestoreTask>();
+				queues.add(queue);
+				if (hasIp) {
+					queuesByIp.put(ip, queue);
+				}
 			}
+			queue.add(task);
 		}
-		return null;
+		return queues;
 	}
 
 	private boolean hasErrorTask(List<BaseBackupRestoreTask> processTasks) {
